When a test reads a page's data through the shared GET helper and the backend refuses or the request fails, nothing records it. The test sits through the full five-second wait and then fails with a bare "timed out" that names neither the address nor the cause. A failed request should fail at once with the address and the reason, and a real timeout should say which request got no answer.

Today `fetch` runs `OkGo.get(url).execute` with a `StringCallback` that only overrides `onSuccess`, which fills `answer[0]`. It then waits with `waitFor(() -> answer[0] != null)`. The comment already admits the gap: a failed request leaves the answer null and `waitFor` times out. `waitFor` runs 250 rounds of a 20 ms idle plus a 20 ms sleep, about 5 s, and then throws `AssertionError("timed out")`. Take a GET of an address the stand-in backend answers with a 500, or one that cannot connect. `onError` fires, the callback ignores it, and the test waits the whole budget before it stops on "timed out". Nothing in that message says the failure came from a fetch, which URL it was, or what the status was.

I want two things. First, a failure should end the wait at once and be reported. Second, a genuine timeout inside `fetch` should name the request. For the first, I override `onError(Call, Response, Exception)` from OkGo's callback and store a short description in a second array cell. That description is "HTTP " plus the status code, or "no response" when OkGo passes none, followed by the exception. The wait condition becomes "answer or failure present". Afterwards `fetch` throws an `AssertionError` that reads "GET <url> failed: …". I use an `AssertionError` because that is the type `waitFor` already throws for a timeout, so tests see the same kind of failure either way.

For the second, `waitFor` needs to carry a caller-supplied message. I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it now. It delegates to a private variant that takes the message, passing "timed out", so every other wait in the program still fails with that same text. The loop, its bounds and the order of idle, check and sleep move unchanged into the private method. Making the new variant public would invite changes in other tests that nothing asks for, so it stays private. `fetch` passes "no answer to GET " plus the URL. I also considered leaving `waitFor` alone and timing out inside `fetch` with my own loop. That would duplicate the idling logic, which is the part most worth keeping in one place.

On edge cases, a success with an empty body gives "" rather than null, so it still counts as an answer. If OkGo calls `onError` with a null exception, string concatenation prints "null" and does not throw. A request that succeeds returns exactly what it returns today. For a failing address with a 404, the old code gives "timed out" after about 5 s. The new code gives "GET <url> failed: HTTP 404, …" on the first idle after the answer arrives. For an address that never answers, the new message is "no answer to GET <url>".

A test should pin down that fetching a missing page throws right away with the status in the message. It should also check that an ordinary successful fetch still returns the page body.

@@ -72,6 +72,11 @@
 
     /** Runs the main looper until the condition holds (the HTTP answer comes on another thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout fails with message. */
+    private static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         // 250 rounds of a 20 ms idle plus a 20 ms real sleep give about 5 s before the timeout.
         // The check comes after each idle, so posted answers are handled before the condition is
         // read.
@@ -82,20 +87,30 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     /** The backend's answer to a GET of url, sent with the app's session (OkGo's cookies), as a page's web view fetches it. */
     public static String fetch(String url) throws Exception {
         final String[] answer = new String[1];
-        // Only success fills the answer; a failed request leaves it null and waitFor times out.
+        final String[] failure = new String[1];
+        // Success fills the answer; a failed request fills failure with its status and error, so
+        // the wait ends at once and the failure is reported instead of timing out.
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 answer[0] = s;
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                failure[0] = (response == null ? "no response" : "HTTP " + response.code()) + ", " + e;
+            }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null, "no answer to GET " + url);
+        if (failure[0] != null) {
+            throw new AssertionError("GET " + url + " failed: " + failure[0]);
+        }
         return answer[0];
     }
 
